Pressing the test-connection button in the JDBC settings runs the whole check inside the button's action. If the database is slow or unreachable, the window stops responding until the check ends, and the user can neither correct a value nor cancel.

The window should stay usable while a test runs, with the busy indicator on until the result is in. The result must describe the values as they were at the press. A test overtaken by save, cancel, another press or a newly loaded configuration should end silently. Dialog texts and save results stay as they are.

testConnectionAction does everything in one go: it calls showBusy(true), calls checkAddressBookConnectionInfo on the edited bean, works out the message, clears busy in a finally block and opens a dialog. As a Swing button action it runs on the event dispatch thread, so nothing repaints and no click is handled until the check returns. The existing comment already calls it the slow check.

The cause is where the check runs, not how busy is signalled. The wait cursor tells the user that something is happening, but a cursor over a frozen window gives no way out. If a wrong host name makes the check wait for a network timeout, the user sits through all of it before the typo can be corrected.

SwingWorker fits this well. It is in the standard library, runs the slow part on its own thread and calls done() back on the event dispatch thread, where the dialogs and the bound showBusy property belong. A bare Thread with invokeLater would do the same with more hand-written plumbing. A shorter timeout would only make the freeze briefer, and would have to be set somewhere other than this action.

Once the window stays live, the user can type while the check runs. Handing the worker the edited bean itself would let the background thread read fields that are changing, and the answer could describe a mix of old and new values. So I copy the bean at the press, on the event dispatch thread, and the worker only sees the copy. The domain object cloner already makes such copies for save, and it takes this same bean there.

Copying can bring a failure that the test action does not have today. Save wraps its clone and store calls in a catch for ClientCommonException, so the small copy helper declares that exception and the action handles it with showError, then returns. This happens before busy is set and before any worker exists, so there is nothing to undo.

The next question is what overtakes a running test. Cancel reverts the values, so a later dialog about them would be noise. Save runs its own check on the current values, so it makes the test redundant. A newly set bean means the result belongs to another configuration. In all three cases the test is dropped and busy is cleared at once. Save drops it at the very start, so a failing save does not produce its own error dialog and then a second one from the test.

For a second press I considered ignoring it while a test is pending. That is simpler, but a user who corrects the host and presses again would get an answer about the old host with no hint that the press was lost. Replacing the earlier test answers the question actually asked. The cost is that two checks may briefly overlap in the background. The address book selector probably copes, since each check gets its own copy, but whether it and the BeanManager lookup are safe off the event thread still has to be checked.

Dropping a test cannot rely on SwingWorker.cancel alone. The check may have finished with its done() call already queued when the user presses cancel; cancel then returns false and isCancelled() stays false. I therefore keep the current worker in a pendingTest field, and done() returns immediately unless the field still points to that worker. The field is only touched on the event dispatch thread, so it needs no lock. I still call cancel(false), which keeps a worker that has not started from running, and I avoid interruption because database drivers may react badly to it.

Take a check that takes twenty seconds and returns Valid. Today the action occupies the event thread for those twenty seconds and then shows the info dialog. With the worker, the action returns right after starting it, busy stays true for the twenty seconds while the window responds, and then the same info dialog appears. If the user presses cancel after five seconds, today that click waits behind the check; afterwards it resets immediately, and the Valid result that arrives at second twenty is discarded.

For a result other than Valid the user still gets an error dialog. The message comes from getConnectionMessage as before, and an empty string is still replaced by the Unexpected text. I move this into its own method so done() can call it, leaving the choice between error and info dialog as it stands. Busy is cleared before the dialog opens, which matches the present order.

Exceptions need care. At present a runtime exception from the check leaves the finally block and propagates out of the action on the event thread. In a worker it would be stored and wrapped in an ExecutionException, and silently lost if nobody asked for it. So done() calls get() and rethrows the cause when it is a RuntimeException or an Error. It surfaces on the event thread again, though from done() rather than from the action, and busy is already off. An exception from a dropped test is ignored, like its result.

What a caller of testConnectionAction notices is that it returns before the result is known. The button press has no use for a return value. Save remains synchronous and still returns a boolean, and an existing test asserts that save(null) is true; with no test pending, the extra call at its start does nothing. Save's own check therefore still blocks the window. Changing that would alter what its boolean means, so I leave it alone.

Tests should replace the selector with one whose check waits on a latch. After the press, the action should have returned with busy true and no dialog; once the latch opens and the event queue drains, busy is false and exactly one dialog has appeared, info for Valid and error otherwise. Changing the edited bean while the latch is closed should not alter what the check received.

Further cases would cancel, save, press again or set a new bean before the latch opens, and assert that the first test never shows a dialog. One should let the background check finish while the event thread is held, then cancel before done() runs, since that is the ordering the pendingTest comparison exists for. A last one has the check throw a runtime exception and verifies that busy is cleared and the exception reaches the event thread.

@@ -3,8 +3,10 @@
  * test-connection actions to the editor. Save and test both ask the address book selector to check
  * the edited connection info. Save stores a clone only when that check returns Valid, and then
  * calls makeEditorBeanActive and reset. A handler registered in the constructor watches the
- * database type property and fills in driver and protocol from a per-type lookup map. Test sets
- * the showBusy property around the check, and the editor listens to it to switch the cursor.
+ * database type property and fills in driver and protocol from a per-type lookup map. Test checks
+ * a copy of the edited info on a background thread and reports on the event dispatch thread. The
+ * showBusy property is set while a test is pending, and the editor listens to it to switch the
+ * cursor. Save, cancel, another test and a newly set bean each drop a pending test.
  */
 package cpdt.desktop.deviceconfig.jdbcinfo;
 
@@ -28,6 +30,9 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * the JdbcInfoAdapter.
@@ -48,6 +53,12 @@
    * works against one selection list bound to the database type value model.
    */
   private SelectionInList<DatabaseType> databaseTypeSIL;
+
+  /**
+   * The connection test whose result is still wanted, or null if there is none. Only used on the
+   * event dispatch thread.
+   */
+  private ConnectionTestWorker pendingTest;
 
   public static final String ACTION_SAVE = "config.action.saveAction";
   public static final String ACTION_CANCEL = "config.action.cancelAction";
@@ -100,6 +111,8 @@
    */
   @Override
   public boolean save(ActionEvent e) {
+    // Save runs its own check on the current values, so a pending test has nothing to add.
+    abandonConnectionTest();
 
     // getBean() is the JdbcInfoModel and its getBean() is the edited location info, which is
     // checked before anything is stored.
@@ -163,32 +176,71 @@
   @EnabledAction
   @Action(name = JdbcInfoAdapter.ACTION_CANCEL)
   public void cancelAction(ActionEvent e) {
+    // The tested values are about to be reverted, so their result is of no interest any more.
+    abandonConnectionTest();
     reset();
   }
 
 
+  /**
+   * Starts a connection test in the background and returns before the result is known. The result
+   * is shown in a dialog when the check has finished, unless the test has been dropped by then.
+   *
+   * @param evt the generating ActionEvent
+   */
   @Action(name = ACTION_TEST_CONNECTION)
   @EnabledAction
   public void testConnectionAction(final ActionEvent evt) {
-    String message = null;
-    boolean isError = true;
+    // Another press asks about the values as they are now, so it replaces an earlier test.
+    abandonConnectionTest();
+
+    AddressBookLocationInfo testedInfo;
     try {
-      // Busy is set before the slow check; the finally block clears it even when the check throws,
-      // so the wait cursor cannot stay on.
-      showBusy(true);
-      ConnectionTestResult result =
-          BeanManager.getAddressBookSelector()
-              .checkAddressBookConnectionInfo(getBean().getBean());
-      isError = !ConnectionTestResult.Valid.equals(result);
-      message = getConnectionMessage(result);
-      // An empty localized string is replaced by the Unexpected text, so the dialog always has
-      // something to show.
-      if (message.length() == 0) {
-        message = BeanManager.getNumberedMessages().getLocalizedString(
-            ApplicationMessages.Unexpected);
-      }
-    } finally {
+      testedInfo = copyEditedInfo();
+    } catch (ClientCommonException ex) {
+      BeanManager.getMessageDialog().showError(evt, ex);
+      return;
+    }
+    pendingTest = new ConnectionTestWorker(evt, testedInfo);
+    // Busy stays set until the worker is done or the test is dropped.
+    showBusy(true);
+    pendingTest.execute();
+  }
+
+
+  /**
+   * Copies the edited info, so that a background check is not affected by further editing.
+   */
+  private AddressBookLocationInfo copyEditedInfo() throws ClientCommonException {
+    return BeanManager.getDomainObjectCloner().createClone(getBean().getBean());
+  }
+
+
+  /**
+   * Drops the pending connection test, if any: its result will not be shown and busy is cleared.
+   */
+  private void abandonConnectionTest() {
+    if (pendingTest != null) {
+      ConnectionTestWorker abandoned = pendingTest;
+      pendingTest = null;
+      // No interrupt: a check that is already running ends by itself and its result is ignored.
+      abandoned.cancel(false);
       showBusy(false);
+    }
+  }
+
+
+  /**
+   * Shows the outcome of a finished connection test.
+   */
+  private void showTestResult(ActionEvent evt, ConnectionTestResult result) {
+    boolean isError = !ConnectionTestResult.Valid.equals(result);
+    String message = getConnectionMessage(result);
+    // An empty localized string is replaced by the Unexpected text, so the dialog always has
+    // something to show.
+    if (message.length() == 0) {
+      message = BeanManager.getNumberedMessages().getLocalizedString(
+          ApplicationMessages.Unexpected);
     }
     // The same message text goes to an info dialog for Valid and to an error dialog for every
     // other result.
@@ -224,6 +276,58 @@
   }
 
 
+  /**
+   * Checks one copy of the connection info in the background and reports the result, provided the
+   * test is still the pending one when it finishes.
+   */
+  private class ConnectionTestWorker extends SwingWorker<ConnectionTestResult, Void> {
+
+    private final ActionEvent evt;
+    private final AddressBookLocationInfo testedInfo;
+
+    ConnectionTestWorker(ActionEvent evt, AddressBookLocationInfo testedInfo) {
+      this.evt = evt;
+      this.testedInfo = testedInfo;
+    }
+
+    @Override
+    protected ConnectionTestResult doInBackground() {
+      return BeanManager.getAddressBookSelector().checkAddressBookConnectionInfo(testedInfo);
+    }
+
+    @Override
+    protected void done() {
+      // isCancelled() is not enough here: a test can be dropped after its check has finished but
+      // before this method runs.
+      if (pendingTest != this) {
+        return;
+      }
+      pendingTest = null;
+      // Cleared before get(), so the wait cursor cannot stay on when the check has thrown.
+      showBusy(false);
+
+      ConnectionTestResult result;
+      try {
+        result = get();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException ex) {
+        // A failure of the check itself surfaces on the event dispatch thread.
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException("The connection test failed", cause);
+      }
+      showTestResult(evt, result);
+    }
+  }
+
+
   private class DatabaseTypeChangeHandler
       extends PropertyChangeHandler<JdbcInfoModel, JdbcInfoAdapter> {
 
@@ -246,6 +350,8 @@
     public void afterSetBean(final JdbcInfoAdapter adapter, final JdbcInfoModel newBean,
         final Object value)
     {
+      // A test that is still pending belongs to the bean that has just been replaced.
+      adapter.abandonConnectionTest();
       doChange(adapter, value);
     }
 
